Theme search always runs across the whole catalog, even when the user is browsing a single category tab. Callers cannot narrow a search to the current category, although the catalog request already understands a sort id. Scoped search should be possible while the existing all-category search keeps working unchanged.

Today `searchThemes(context, start, key)` builds its request from the channel, package name, version code, language, `text` and `begin`, and sends it to `THEME_CATALOG_URL + THEME_URL`. The `sort` parameter appears only in `loadThemes`, which calls the same endpoint, and in `loadIcons`. So the endpoint clearly accepts a sort id next to the other fields, but search has no way to pass one. A user on one category tab who types a query gets matches from every category, and there is no way to ask for matches within that tab. The class header comment also presents the choice as "either a sort or a search text", which describes this limitation.

I want to add a second `searchThemes` that takes an `int sort`, and make the existing three-argument form delegate to it with 0. That keeps the name and signature that callers use today. The new parameter goes on the request only when `sort > 0`, so the delegated call builds exactly the request it builds now. A separate scoped-search method with its own copy of the parsing would duplicate about forty lines for a single extra request field, so I prefer the overload.

The last weight still goes into `AppState.weights` under key 0 for every search, scoped or not. If I stored it under the sort id instead, a scoped search would overwrite the paging weight that `loadThemes` keeps for that tab. Parsing, URL building and the null, partial and empty results stay as they are. The header comment has to change so it no longer says a request carries either a sort or a text. Tests should check that `searchThemes(ctx, 0, "cat")` and `searchThemes(ctx, 0, "cat", 0)` send no `sort` field, and that a positive sort is sent as its decimal string.

For example, `searchThemes(ctx, 0, "cat")` sends text=cat and begin=0 with no sort, the same as now. `searchThemes(ctx, 15, "cat", 5)` sends text=cat, sort=5 and begin=15, so the catalog can return matches from that category only. Today that request cannot be made at all.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of theme and icon catalog entries from a remote catalog and turns them into beans.
  * Each call prepares a `ConfigFetcher` and sends the channel, package name, version code and
- * language, plus paging and either a sort or a search text. It then parses the JSON reply and
+ * language, plus paging and a sort, a search text or both. It then parses the JSON reply and
  * builds every asset URL from the reply's `baseurl` and each item's package name. The result is
  * null for an empty reply, a status other than 200 or a parse failure before the list exists, and
  * a partial list if parsing fails midway. As side effects the code saves sort tabs and records the
@@ -222,6 +222,14 @@
 	
 
 	public static ArrayList<ThemeBean> searchThemes(Context context, int start, String key) {
+		return searchThemes(context, start, key, 0);
+	}
+
+	/**
+	 * Searches themes by text. A positive `sort` narrows the search to that category; 0 or less
+	 * searches every category and sends no sort, as the three-argument form does.
+	 */
+	public static ArrayList<ThemeBean> searchThemes(Context context, int start, String key, int sort) {
 		ArrayList<ThemeBean> themeBeans = null;
 		ConfigFetcher fetcher = new ConfigFetcher();
 		e params = new e();
@@ -231,6 +239,9 @@
 		params.a("version_code", (ThemeManager.getVersionCode(context) + ""));
 		params.a("language", ThemeManager.getLanguage());
 		params.a("text", key);
+		if (sort > 0) {
+			params.a("sort", String.valueOf(sort));
+		}
 		params.a("begin", String.valueOf(start));
 		String response = fetcher.request(ApiUrls.THEME_CATALOG_URL + THEME_URL, params);
 		// `TextUtils.isEmpty` lets blank or "null" replies through; `new JSONObject` then throws
